Delivery types exist twice in the print module: once for orders and once for label printing, with different numbers for the same names (take-away is 3 in one and 4 in the other). The comments warn against passing the number through and say to convert by name, but nothing in the module does that conversion. Every caller must write its own mapping, and one wrong value prints the wrong delivery mode on a label. A single shared conversion in both directions is wanted.

Today `PRTDeliveryType` numbers its values sequentially: HERE 1, SEND 2, TAKE 3, CARRY 4, NOTIK 5. `PRTLabelDeliveryType` uses powers of two for what are meant to be the same modes: DELIVERY_TYPE_HERE 1, DELIVERY_TYPE_SEND 2, DELIVERY_TYPE_TAKE 4, DELIVERY_TYPE_CARRY 8, DELIVERY_TYPE_DINNER_CARRY 16, DELIVERY_TYPE_NO_TIK 32. Both are SOURCE-retention `@IntDef`s, so at runtime they are plain ints. Lint does flag a `PRTDeliveryType`-annotated value passed where a `PRTLabelDeliveryType` is expected. It cannot flag an unannotated int, and it does not run at runtime. The comment on `PRTDeliveryType` already spells out the trap and tells the reader to convert by name, yet the module offers no conversion. The rule therefore depends on every caller remembering it.

Take an order whose delivery type is CARRY (4). If a caller hands that 4 to label code, the label reads it as DELIVERY_TYPE_TAKE. The reverse also goes wrong: label DELIVERY_TYPE_CARRY (8) matches no order delivery type. With a shared conversion, 4 becomes 8 and 8 becomes 4, and TAKE 3 becomes DELIVERY_TYPE_TAKE 4.

An annotation type cannot hold static methods, so the conversion has to live on `EnumConstant` itself, next to the two sets. I write it as two static switches over the named constants, one in each direction. I do not use arithmetic such as `1 << (type - 1)`. That formula happens to give 1, 2, 4, 8 for the first four values, but NOTIK 5 would give 16, which is DINNER_CARRY rather than NO_TIK. Named cases make every pair explicit and keep a future renumbering from silently breaking the mapping. Each parameter carries its own `@IntDef` annotation, so lint still checks what callers pass in. The return values are not annotated, because the fallback lies outside either set.

Unmatched values need a fallback. DELIVERY_TYPE_DINNER_CARRY (16), dine-in packaging, has no counterpart among the order types. Guessing CARRY would lose that distinction, so it maps to the class-wide `UNKNOWN` (-999). Any value that is not a named single code also gets -999. That covers 0 from an unset field and any combined value of the power-of-two label codes, such as 12. I deliberately use `UNKNOWN` and not some value such as 0 or -1, which other sets in the class use as real codes. NOTIK 5 maps to DELIVERY_TYPE_NO_TIK 32 and back.

No existing constant changes value, so current callers compile and behave as before. The sentence in the `PRTDeliveryType` comment that says to convert by name now points at the two helpers and notes that dinner-carry has no counterpart. A test should pin down the five round trips. It should also check that DELIVERY_TYPE_DINNER_CARRY, 0 and 12 all give -999, and that `toLabelDeliveryType(CARRY)` returns 8, not 4.

@@ -180,8 +180,9 @@
     /**
      * Sequential single codes from 1 to 5. PRTLabelDeliveryType gives the same names different
      * numbers: TAKE is 3 here but 4 there, and CARRY is 4 here but 8 there. A value of 4 therefore
-     * means CARRY in this set but TAKE in the label set, so convert between the sets by name,
-     * never by passing the int through.
+     * means CARRY in this set but TAKE in the label set, so convert between the sets with
+     * toLabelDeliveryType and fromLabelDeliveryType, never by passing the int through. NOTIK maps
+     * to DELIVERY_TYPE_NO_TIK; DELIVERY_TYPE_DINNER_CARRY has no counterpart here.
      */
     @IntDef({PRTDeliveryType.HERE, PRTDeliveryType.SEND, PRTDeliveryType.TAKE, PRTDeliveryType.CARRY, PRTDeliveryType.NOTIK})
     @Retention(RetentionPolicy.SOURCE)
@@ -1005,6 +1006,46 @@
          */
         int DELIVERY_TYPE_NO_TIK = 32;
 
+    }
+
+    /**
+     * 订单配送方式转换为标签配送方式，按名称对应；无法对应时返回 UNKNOWN
+     */
+    public static int toLabelDeliveryType(@PRTDeliveryType int deliveryType) {
+        switch (deliveryType) {
+            case PRTDeliveryType.HERE:
+                return PRTLabelDeliveryType.DELIVERY_TYPE_HERE;
+            case PRTDeliveryType.SEND:
+                return PRTLabelDeliveryType.DELIVERY_TYPE_SEND;
+            case PRTDeliveryType.TAKE:
+                return PRTLabelDeliveryType.DELIVERY_TYPE_TAKE;
+            case PRTDeliveryType.CARRY:
+                return PRTLabelDeliveryType.DELIVERY_TYPE_CARRY;
+            case PRTDeliveryType.NOTIK:
+                return PRTLabelDeliveryType.DELIVERY_TYPE_NO_TIK;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * 标签配送方式转换为订单配送方式，按名称对应；堂食打包等无法对应时返回 UNKNOWN
+     */
+    public static int fromLabelDeliveryType(@PRTLabelDeliveryType int labelDeliveryType) {
+        switch (labelDeliveryType) {
+            case PRTLabelDeliveryType.DELIVERY_TYPE_HERE:
+                return PRTDeliveryType.HERE;
+            case PRTLabelDeliveryType.DELIVERY_TYPE_SEND:
+                return PRTDeliveryType.SEND;
+            case PRTLabelDeliveryType.DELIVERY_TYPE_TAKE:
+                return PRTDeliveryType.TAKE;
+            case PRTLabelDeliveryType.DELIVERY_TYPE_CARRY:
+                return PRTDeliveryType.CARRY;
+            case PRTLabelDeliveryType.DELIVERY_TYPE_NO_TIK:
+                return PRTDeliveryType.NOTIK;
+            default:
+                return UNKNOWN;
+        }
     }
 
 
